The respawn test for dead monsters checks less than its name promises. It never shows that a dead monster stays down while the spawn's respawn wait is still running. For the "unless disabled" case it only checks the removed flag right after one update, and never after the wait has passed. A monster that came back early, or one that came back despite disabled respawn, would still pass. The test name also says the wait is the maximum health in ms, but the wait is the spawn duration. The test should pin down both sides of the wait and carry a name that says so.

The respawn test builds a monster through the helper, whose spawn duration is 300 ms, and sets its hp to 0. It calls onDefeated and runs it through kind 5 into kind 8. It checks that one more update keeps it in kind 8, then sleeps 350 ms and expects it back: active, with 100 hp, at (100, 150). That proves the monster returns after the wait. It does not prove the monster waits. The only check inside the wait happens within the same few milliseconds as the death. A monster that respawned on its second or third update after death would still pass.

The second half is weaker still. The monster `once` gets `disableRespawn(true)`, is defeated with a null killer, gets one update, and `once.removed` is asserted. Nothing happens after that, so the test ends long before the 300 ms wait that would bring an ordinary monster back. If disabling respawn only delayed the removal flag, or if a later update still revived the monster and refilled its hp, the test would not notice. That "unless disabled" case is exactly what the method name advertises. There is also a small asymmetry: `m.hp` is set to 0 before death but `once.hp` is not, so a revival would not show up in hp either.

The name `deadMonsterRespawnsAtHomeAfterMaxHealthMsUnlessDisabled` contradicts the helper's own comment, which says the spawn's duration becomes the respawn wait. The body's comment speaks of "the spawn's 300 ms duration" too. The name should say spawn duration. JUnit finds test methods by annotation, so nothing refers to this name.

For the first monster, I add a check partway through the wait. After the existing kind-8 assertion, the test sleeps 100 ms, updates once, and asserts that the monster is still in kind 8, still inactive, and still at hp 0. Whether the respawn clock starts at onDefeated or on entering kind 8, 100 ms is well inside 300 ms. The margin of about 200 ms is large enough not to make the test flaky. The existing 350 ms sleep then follows. Together that is about 450 ms after death, still past the wait, so the respawn assertions hold as before. Only the comment needs to say "another 350 ms".

For the disabled monster, I set its hp to 0 the same way as the first one, before onDefeated. I keep the existing removed assertion and then sleep 350 ms, past the 300 ms duration the helper gave it. I update it three times through the existing `update` helper and assert that it is still removed and its hp is still 0. A respawn would set hp to 100, as the first half shows, so hp is a direct signal that revival happened. I do not assert isActive or a kind for `once`. The test only establishes that one update marks it removed, not which kind it ends up in. Asserting more would guess at behaviour the test never showed.

I considered instead asserting exact timings, such as checking just before and just after 300 ms. That would tie the test to scheduler precision and make it fragile. Coarse checks well inside and well outside the wait catch the same faults. I also considered checking the early window with a loop of many updates instead of a sleep. That would not move time forward, so a time-based respawn would never show up. The sleep is what matters.

Worked example under the current lines: a monster that revives 10 ms after death passes, because the only in-wait check happens right away. A disabled monster that revives at 300 ms also passes, because the test has already ended. Under the new lines, the first monster is checked at about 100 ms, and kind 8 and hp 0 are required. The disabled monster is checked at about 350 ms, and removed and hp 0 are required. Both faults fail. A correct monster still gives kind 8 at 100 ms, and active with 100 hp at (100, 150) after the full wait.

Edge cases: updating a removed monster is expected to be harmless, since the game loop probably keeps ticking sprites until they are dropped. Three updates cover a respawn that takes more than one tick to notice the elapsed time. No other test uses these monsters, and the shared floating-text list is untouched.

@@ -135,7 +135,7 @@
     }
 
     @Test
-    public void deadMonsterRespawnsAtHomeAfterMaxHealthMsUnlessDisabled() throws Exception {
+    public void deadMonsterRespawnsAtHomeAfterTheSpawnDurationUnlessDisabled() throws Exception {
         Player p = new Player();
         p.posX = 90;
         p.posY = 150;
@@ -152,8 +152,14 @@
         assertFalse(m.isActive());
         m.update();
         assertEquals(8, m.getKind());
-        // 350 ms is past the spawn's 300 ms duration, so the next update brings it back active, at
-        // home, with 100 hp.
+        // 100 ms into the 300 ms wait it must still be down: dead, inactive and without hp.
+        Thread.sleep(100);
+        m.update();
+        assertEquals(8, m.getKind());
+        assertFalse(m.isActive());
+        assertEquals(0, m.hp);
+        // Another 350 ms is well past the spawn's 300 ms duration, so the next update brings it
+        // back active, at home, with 100 hp.
         Thread.sleep(350);
         m.update();
         assertTrue(m.isActive());
@@ -162,12 +168,19 @@
         assertEquals(150, m.posY);
 
         Monster once = monster(0, 100, 150, 300);
+        once.hp = 0;
         // With respawn disabled, one update after death marks it removed; a null killer is
         // accepted.
         once.disableRespawn(true);
         once.onDefeated(null);
         once.update();
         assertTrue(once.removed);
+        // Disabled means for good: past the 300 ms wait, updates neither bring it back nor refill
+        // its hp.
+        Thread.sleep(350);
+        update(once, 3);
+        assertTrue(once.removed);
+        assertEquals(0, once.hp);
     }
 
     @Test
